On the nickname screen, a name can only be sent by tapping the continue button. Anyone who has just finished typing has to leave the keyboard to do so. Let the keyboard's Done key, or Enter on a physical keyboard, send the name exactly as the button does. While the button is disabled, the key should do nothing and leave the keyboard open, and holding Enter must not send the name repeatedly. A nickname should also be a single line: Enter must not insert a line break, and a pasted break should become a space.

The only route I find to sending the nickname is the click listener that `initListener` puts on `continueBtn`, which calls `finishAction()`. The name field gets a text change listener there and nothing else, so no key on the keyboard leads to `finishAction()`. The screen has one field and one action, and the user's hands are on the keyboard when the name is complete. Submitting from there is the natural shortcut.

Android already has the hook for this. `setOnEditorActionListener` receives the action key of a soft keyboard, and it also receives Enter from a physical keyboard. I prefer it to a raw key listener, because soft keyboards usually report their action through the input connection and are not obliged to produce key events. It also beats watching for a newline in the text listener, since a pasted name could contain a newline and would then be submitted without the user asking for it.

The listener alone is not enough, because the keyboard has to offer Done in the first place. For a multi-line field, Android tells the keyboard to keep Enter as a line break, so an action set on the field would have no effect there. The layout may already declare the field as single-line, but I would rather not depend on that. `initView` therefore calls `setSingleLine(true)` and then sets the Done action. Only the action bits of `imeOptions` are replaced, so any flags the layout sets on the field survive.

I do this next to `continueBtn.isEnabled = false`, before the extras are read. `initView` also requests the soft keyboard, and the field should be configured before a keyboard connects to it, because changing `imeOptions` later does not by itself refresh a keyboard that is already showing. The order is safe for rename mode too, since the existing name is prefilled after this point into a field that is already set up.

Making the field single-line has one side effect that I need to handle. A single-line field draws a line break as a space, but the text underneath still contains the break. At present `replaceByRegex` uses the pattern `\s{2,}`, which leaves a lone newline alone because it is only one whitespace character. If someone pasted such a name, the screen would show a space while the stored text held a newline. The pattern therefore becomes `\s{2,}|[\r\n]`, so the text matches what the user sees.

Take the pasted text "Li\nNa" as an example. Under the present pattern nothing matches, and `replaceByRegex` returns "Li\nNa" unchanged. Under the new pattern the newline matches the second alternative, and the result is "Li Na". For "a   b" both patterns return "a b", and for "a b" both return the input untouched. A run such as "\r\n" is two whitespace characters, so the first alternative still takes it as a whole and it yields one space rather than two.

For the key itself, I want the same rule as the button and not a second copy of it. The button starts disabled, and the text listener enables it once there is a name to send. The new handler simply reads `mBinding.continueBtn.isEnabled` and calls `finishAction()` when it is true. If the condition for enabling the button changes later, the key follows without further work. Calling `finishAction()` directly, without this check, would let an empty name through, because a disabled button blocks taps but not other callers.

When the button is disabled, the handler still returns true. That matters because returning false for Done lets the field perform its default behaviour, which hides the keyboard. A user who presses Done on an empty field would then lose the keyboard for no benefit. Consuming the action keeps it open so that typing can continue. Actions that are neither Done nor Enter return false, and the framework deals with them as it normally would.

A physical Enter key needs more care than Done on a soft keyboard. The framework can call the listener on the press, on each repeat while the key is held, and again on the release. Without a filter, one keystroke could send two or more requests. The handler therefore acts only when the event is null, as it is for a soft keyboard action, or when it is an `ACTION_DOWN` with `repeatCount` equal to 0. The later events are consumed but do nothing.

Suppose the field holds "Anna" and the button is enabled. Today, Done has no link to `finishAction()`, so the name goes nowhere until the button is tapped. With the handler in place, Done arrives as `IME_ACTION_DONE` with a null event, and `finishAction()` runs once. With a physical Enter, the press at repeat count 0 submits, a repeat at count 1 does not, and the release does not. With an empty field, none of these submits.

Callers are not affected. The welcome screen starts this activity with a `UserId` extra, and I neither rename that extra nor change how it is read. Two separate presses of Enter can still reach `finishAction()` twice, just as two separate taps can today. I leave that alone, because the aim is for the key to match the button and not to be stricter than it. The header comment describes the click as the only way to send the name, so it has to mention the keyboard as well.

Tests should pin down the decision in the handler. Done with the button enabled submits once and returns true; Done with it disabled submits nothing and also returns true. Enter should submit on the first press only, with the repeat and the release consumed, and another action such as Next should return false. For the text, a lone newline should become a space while a single space stays. It also still has to be checked on a device that `etUserName` shows the Done key, since `XEditText` probably inherits this behaviour from the platform's `EditText` but could override it.

@@ -1,8 +1,9 @@
 /*
  * Lets a user set a nickname, either at the end of registration or when renaming an existing
  * account. initView reads the "UserId" and "UserName" extras, and a present "UserName" switches
- * the screen to rename mode. The text listener collapses whitespace and enables the continue
- * button. The click sends the trimmed name through LoginViewModel. processUserData stores whatever
+ * the screen to rename mode. The text listener collapses whitespace, turns line breaks into spaces
+ * and enables the continue button. The click, or the keyboard's Done or Enter key while that button
+ * is enabled, sends the trimmed name through LoginViewModel. processUserData stores whatever
  * user comes back, and on success either opens the main tab or shows a toast and closes. onResume
  * and onPause time each visit and report it to SensorsUtil.
  */
@@ -11,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.os.SystemClock
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.KeyboardUtils
@@ -67,10 +70,12 @@
         private var mSelfChange: Boolean = false
 
         // Turns any run of two or more whitespace characters, newlines included, into one space,
-        // e.g. "a   b" becomes "a b"; single spaces stay.
+        // e.g. "a   b" becomes "a b"; single spaces stay. A lone line break, which can still be
+        // pasted into the single-line field, becomes a space too, so the text sent is the text
+        // shown.
         private fun replaceByRegex(beforeStr: CharSequence): String {
             // 按照自己的需求去替换，当然这个正则你改改，连换行都替换
-            return Pattern.compile("\\s{2,}").matcher(beforeStr).replaceAll(" ")
+            return Pattern.compile("\\s{2,}|[\\r\\n]").matcher(beforeStr).replaceAll(" ")
         }
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -98,6 +103,12 @@
         mTitleTv?.text = getString(R.string.login_register)
         mBackIv?.invisible()
         continueBtn.isEnabled = false
+        // A multi-line field would keep Enter as a line break and never offer Done, so the field is
+        // made single-line first. Only the action bits are replaced; flags from the layout stay.
+        // This has to happen before the keyboard is shown below.
+        etUserName.setSingleLine(true)
+        etUserName.imeOptions =
+            (etUserName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         mUserId = intent.getStringExtra("UserId")
         mUserName = intent.getStringExtra("UserName")
         // Rename mode shows the back icon, hides the tip and prefills the current name.
@@ -121,6 +132,9 @@
 
     override fun initListener() {
         mBinding.etUserName.setOnXTextChangeListener(textWatcher)
+        mBinding.etUserName.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
         mBinding.continueBtn.setOnClickListener {
             finishAction()
         }
@@ -135,6 +149,39 @@
         }
         // The keyboard is hidden even when no request was sent.
         KeyboardUtils.hideSoftInput(mBinding.etUserName)
+    }
+
+
+    /**
+     * Lets the keyboard's Done key and a physical Enter key send the name like the continue button.
+     *
+     * Returns true for both keys even when nothing is sent: an unconsumed Done would hide the
+     * keyboard although the user still has to type a name. Any other action is left to the system.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        if (!isDoneAction && !isEnterKey(event)) {
+            return false
+        }
+        // The button state is the only rule for whether the name can be sent.
+        if (isFirstPress(event) && mBinding.continueBtn.isEnabled) {
+            finishAction()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * A soft keyboard action comes without an event. A physical key also reports its repeats and
+     * its release, which must not send the name again.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        return event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
     }
 
 
